Playlists cannot be edited safely. The only way to add, remove or reorder tracks is to change the item list directly. That leaves the cursor pointing at whatever track now sits at the old index, and it throws away the shuffle order, or silently keeps one that no longer matches the tracks. A shuffle order with a repeated entry is also trusted as long as its length fits, and it can trap playback on one track.

The playlist should support inserting, removing and moving tracks. The current track and the shuffle order should stay coherent throughout. A shuffle order that is not a proper arrangement of the tracks should never be used.

The playlist keeps three things that must agree with each other. The first is the list of items. The second is the cursor, currentIndex, which is an index into that list. The third is shuffleOrder, a list of item indexes that gives the play order while shuffling. Nothing in the class changes the items after construction or building. Yet the list is public, and the enum PlaylistSource has a USER value, so user-edited playlists are clearly intended.

Any edit today has to go through items directly, and it breaks both of the other pieces. Take items A, B, C, D with currentIndex 2 (C playing) and shuffleOrder [2, 0, 3, 1]. Removing B with items.remove(1) leaves currentIndex at 2, which now names D. The screen and service then believe D is the current track.

The shuffle order fares no better. Its size is 4 while the list has 3 items, so the next call to order() sees the mismatch and calls shuffle(). That throws the user's shuffled sequence away and starts a new one with D first.

There is a second, quieter weakness in order() itself. It only checks that shuffleOrder is non-null and has the right length. The order is read back from the saved JSON without any check, so a stored order such as [0, 0, 2] for three tracks is accepted. Under SHUFFLE with currentIndex 0, advance() finds indexOf(0) = 0, moves to position 1, and sets currentIndex to order.get(1), which is 0 again. Every manual advance stays on track 0, and track 1 is never reached. The length check is simply too weak for what order() relies on.

I want one notion of a valid shuffle order: each track index appears exactly once. I will make order() use it. A private check walks shuffleOrder once with a boolean array the size of the playlist. It rejects the order on a null entry, on an index that isValidIndex refuses, or on an index it has already seen, and it requires the sizes to match first. order() then reshuffles whenever this check fails instead of only on a length mismatch. In the example above, [0, 0, 2] now leads to a fresh shuffle with the current track first, which is what shuffle() already does.

On top of that I add three editing operations: inserting a track, removing one, and moving one. Each one keeps the cursor on the same track, unless that track is the one removed, and rewrites the shuffle order rather than discarding it. Each checks the shuffle order's validity before touching items. If the old order was valid, it is remapped. If it was not, it is left alone, and order() will replace it the next time it is needed. I don't try to repair an already-broken order in place, because there is no sensible mapping from garbage.

Insertion takes an index and clamps anything outside 0..size() to the end, so a caller can append by passing size() or -1. Every cursor or order entry at or after the insertion index shifts up by one. The new track goes into the shuffle order right after the current track, so a user who adds a track while shuffling hears it next rather than at some random later point.

In the running example, inserting E at 0 moves the cursor from 2 to 3. The order [2, 0, 3, 1] becomes [3, 1, 4, 2], and the new index 0 goes after the 3, giving [3, 0, 1, 4, 2]. That plays C, E, A, D, B. With no current track (currentIndex -1), indexOf(-1) is -1, so the new track goes to position 0. Since advance() from -1 also starts at position 0, the new track is the one played first.

Removal is the delicate case, because the removed track may be the current one. I move the cursor to the track before it in play order, or to -1 if it was first. This way the next advance plays the track that followed the removed one, which is what a user expects after deleting the playing track. To find that neighbour I call order(). Under SHUFFLE with a bad order this reshuffles with the current track first, so the neighbour is -1, which still works. After that, cursor and order entries above the removed index shift down by one, and the removed index drops out of the order.

With A, B, C, D, cursor 2 and order [2, 0, 3, 1], removing B gives cursor 1 (still C) and order [1, 0, 2], so the sequence C, A, D is kept. Removing C itself in sequential mode puts the cursor on 1 (B), and the next advance plays what is now index 2, D. If C had been the last track in sequential mode, the cursor lands on the one before it. advance() then hits the end of the order and returns false unless repeatMode is ALL_TRACKS, which matches how the end of a playlist already behaves.

Removal returns the removed item, or null for an index out of range, so a caller can tell whether anything happened.

One edge case with removal is worth noting. Under ONE_TRACK, an advance with TRACK_ENDED replays the current index. After the current track is removed, that would be the neighbour rather than the next track. A caller that removes the playing track should probably advance with MANUAL. I leave that to the callers rather than adding another mode, because advance() already draws the MANUAL/TRACK_ENDED distinction.

Moving a track takes two valid indexes and returns false otherwise. Moving a track onto its own index is a no-op that returns true. The list itself is changed by removing at the old index and adding at the new one. A small static mapping function then says where any old index ends up: the moved index goes to the target, indexes between shift by one toward the gap, and all others stay. I apply that mapping to the cursor and to every entry of a valid shuffle order. Because the mapping is a bijection, a valid order stays valid, and the play sequence by track is unchanged. Moving is therefore pure rearrangement of the list view and never disturbs what plays next. The mapping leaves -1 untouched, so a playlist without a current track stays without one.

I considered making the list private and forcing every edit through these methods. Other code reads items and the other public fields directly, though, and the class already exposes them on purpose, so I keep them public and add the methods beside them. I also considered simply calling shuffle() after every edit. That is what the present size check effectively does, and it is exactly the loss of the user's order I want to avoid. The remapping costs one pass over the order per edit, which is trivial for playlists of this kind.

Nothing about the stored format changes. toJson and the loading constructor still read and write the same keys, and a saved order that fails the new check is replaced lazily by order(). The class comment gains a sentence about editing.

Tests should pin down the examples above: insert at 0, remove of a track before the cursor, and remove of the current track, both in sequential and shuffled mode. They should also check a move across the cursor in both directions, and that [0, 0, 2] under SHUFFLE no longer repeats track 0. Finally, inserting into an empty playlist with an empty shuffle order should yield the order [0].

@@ -18,6 +18,7 @@
 
 /**
  * A list of tracks with a cursor (the current track), its shuffle order and its play modes.
+ * Tracks can be inserted, removed and moved; the cursor and the shuffle order follow them.
  * Bundled tracks are assets at folder + "/" + uri.
  */
 public class Playlist {
@@ -144,6 +145,60 @@
       return other != null && id != null && id.equals(other.id);
    }
 
+   /**
+    * Inserts a track at the index, or at the end if the index is out of range. The cursor stays
+    * on its track; while a shuffle order is kept, the new track comes right after the current one.
+    */
+   void insertItem(int index, AudioItem item) {
+      if (index < 0 || index > size()) {
+         index = size();
+      }
+      boolean orderValid = isShuffleOrderValid();
+      items.add(index, item);
+      if (currentIndex >= index) {
+         currentIndex++;
+      }
+      if (orderValid) {
+         List<Integer> order = new ArrayList<>();
+         for (int i : shuffleOrder) {
+            order.add(i >= index ? i + 1 : i);
+         }
+         order.add(order.indexOf(currentIndex) + 1, index);
+         shuffleOrder = order;
+      }
+   }
+
+   /**
+    * Removes the track at the index. When it is the current track, the cursor goes back to the
+    * track before it in play order, or to none, so that the next advance plays the track after it.
+    * @return the removed track, or null if the index is out of range.
+    */
+   AudioItem removeItem(int index) {
+      if (!isValidIndex(index)) {
+         return null;
+      }
+      if (index == currentIndex) {
+         List<Integer> order = order();
+         int position = order.indexOf(index);
+         currentIndex = position > 0 ? order.get(position - 1) : -1;
+      }
+      boolean orderValid = isShuffleOrderValid();
+      AudioItem removed = items.remove(index);
+      if (currentIndex > index) {
+         currentIndex--;
+      }
+      if (orderValid) {
+         List<Integer> order = new ArrayList<>();
+         for (int i : shuffleOrder) {
+            if (i != index) {
+               order.add(i > index ? i - 1 : i);
+            }
+         }
+         shuffleOrder = order;
+      }
+      return removed;
+   }
+
    /** Makes a new random play order; the current track, if any, comes first. */
    void shuffle() {
       prepare();
@@ -159,10 +214,25 @@
       shuffleOrder = order;
    }
 
+   /** Whether the shuffle order holds each track index exactly once. */
+   private boolean isShuffleOrderValid() {
+      if (shuffleOrder == null || shuffleOrder.size() != size()) {
+         return false;
+      }
+      boolean[] seen = new boolean[size()];
+      for (Integer i : shuffleOrder) {
+         if (i == null || !isValidIndex(i) || seen[i]) {
+            return false;
+         }
+         seen[i] = true;
+      }
+      return true;
+   }
+
    /** The play order: the shuffle order while shuffling, else the list's own order. */
    private List<Integer> order() {
       if (shuffleMode == ShuffleMode.SHUFFLE) {
-         if (shuffleOrder == null || shuffleOrder.size() != size()) {
+         if (!isShuffleOrderValid()) {
             shuffle();
          }
          return shuffleOrder;
@@ -214,6 +284,45 @@
       }
       currentIndex = order.get(position);
       return true;
+   }
+
+   /**
+    * Moves the track at one index to another; the cursor and the shuffle order follow the tracks,
+    * so what plays next does not change.
+    * @return false if either index is out of range.
+    */
+   boolean moveItem(int from, int to) {
+      if (!isValidIndex(from) || !isValidIndex(to)) {
+         return false;
+      }
+      if (from == to) {
+         return true;
+      }
+      boolean orderValid = isShuffleOrderValid();
+      items.add(to, items.remove(from));
+      currentIndex = movedIndex(currentIndex, from, to);
+      if (orderValid) {
+         List<Integer> order = new ArrayList<>();
+         for (int i : shuffleOrder) {
+            order.add(movedIndex(i, from, to));
+         }
+         shuffleOrder = order;
+      }
+      return true;
+   }
+
+   /** Where a track index ends up when the track at from is moved to to. */
+   private static int movedIndex(int index, int from, int to) {
+      if (index == from) {
+         return to;
+      }
+      if (from < to && index > from && index <= to) {
+         return index - 1;
+      }
+      if (from > to && index >= to && index < from) {
+         return index + 1;
+      }
+      return index;
    }
 
    JSONObject toJson() throws JSONException {
